Decoding UTF-7 spends more time than it needs to on every base64 octet. Inside a "+…-" run, each incoming byte is classified by scanning the 64-character alphabet string from the start. An octet late in the alphabet, such as a digit or '/', or any octet that ends the run, costs dozens of comparisons. This routine runs for every subject and every UTF-7 body a mail listener handles, so the cost scales with mail volume. Per-octet classification should take constant time. Decoded output, the exceptions thrown and their messages must stay exactly as they are today.

The core of the class is decodeFromUtf7. It is a byte-at-a-time state machine. Outside base64 context it copies octets straight to the output. After a '+' it collects 6-bit digits and emits a char at offsets 2, 5 and 7 of each eight-digit cycle. Both decodeUtf7Word and, probably, the UTF-7 reader behind getContent and newInputStreamReader run through it. The mail timer listener calls all three entry points on every message, so this loop is the hot path of the class.

The weak spot is the line that maps an octet to its digit value, BASE64_CHARACTERS.indexOf(yBytes[iByteOff]). The byte is widened to an int and String.indexOf walks the alphabet linearly. 'A' matches after one comparison, but 'z' needs 52, '9' needs 62 and '/' needs 64. Every octet that is not a digit, including the terminating '-', needs all 64 comparisons to return -1. Base64 text is spread evenly over the alphabet, so the average cost is about 32 comparisons per digit, each on a plain string in a tight loop.

I will replace the scan with a 128-entry table that maps every ASCII code to its digit value, or to -1 when the code is not a digit. I fill the table in a static initialiser from BASE64_CHARACTERS itself, so the constant stays the single definition of the alphabet and the two cannot drift apart. The static initialiser needs java.util.Arrays for the fill. A byte array is enough because the values only run from -1 to 63. A switch over the characters or a chain of range comparisons would also avoid the scan, but both would restate the alphabet a second time.

The table only covers 0 to 127, and the input is a byte array. Octets of 0x80 and above are negative in Java. Under the present code indexOf receives a negative int, which never matches and returns -1. The new lookup therefore tests yByte >= 0 before indexing and yields -1 otherwise. This keeps the old result and avoids a negative index. For example, a 0xC3 byte inside a run still ends the run exactly as before.

While I am in the loop I also read the octet into a local once per iteration. At the moment yBytes[iByteOff] is loaded again for the '-' test, for the text of the "Invalid character after +" message, for the '+' test and for the ASCII copy. With a single local the base64 and ASCII branches work on the same value. I place the read after the "Output buffer is full." check, so that check keeps its place in front of any array access. A caller that passes an iByteCount larger than the array therefore still gets the same exception as today whenever the output is already full. Casting the local to char gives the same char as casting the array element, so the ASCII copy, which widens high octets to 0xFFxx, and the exception text are unchanged.

Take "+AGE-" as an example. Today 'A', 'G' and 'E' are found after 1, 7 and 5 comparisons. The '-' falls through all 64 and gets -1, and the result is the single char 0x61, 'a'. With the table the same digits come back as 0, 6 and 4, and '-' (0x2D) reads -1, so the output is again 'a'. For "+-", the '-' maps to -1 with iCurrentChar still NO_CHAR, and the output is '+' in both versions. A run such as "+AC8-" decodes to "/", and the lookups for '8' and the closing '-' drop from 61 and 64 comparisons to one each.

No signature, constant or message changes. decodeUtf7Text, decodeUtf7Word, getContent and newInputStreamReader keep their behaviour, and the existing callers compile and receive the same results. The comment above the lookup is reworded to describe the table instead of "checking the set". The comment about the cycle arithmetic at the top of the method stays true as it is.

A test should compare the table against the string for every byte value from -128 to 127: the digit value must equal BASE64_CHARACTERS.indexOf for that byte. It should also pin decodeFromUtf7 on "+AGE-", "+-", "+AGE." (giving "a."), a run broken by a 0xC3 byte, and "+." (which must still throw "Invalid character after +: '.'"). Finally it should feed a full output buffer with an oversized iByteCount and check that the buffer check still fires first.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
@@ -31,6 +32,19 @@
     public static final String UTF_7 = "UTF-7";
     private static final int NO_CHAR = -1;
     private static final String BASE64_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Maps each ASCII octet to its base64 digit value, or to -1 if it is not a base64 digit. It is
+     * filled from BASE64_CHARACTERS, so the two cannot disagree.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        for (int i = 0; i < BASE64_CHARACTERS.length(); i++) {
+            BASE64_VALUES[BASE64_CHARACTERS.charAt(i)] = (byte) i;
+        }
+    }
 
     private Utf7Utility() {
     }
@@ -221,11 +235,15 @@
                 throw new CharConversionException("Output buffer is full.");
             }
 
+            // read the current octet once; both contexts below work on this copy
+            byte yByte = yBytes[iByteOff];
+
             // are we operating in a Base-64 encoded text context?
             if (b64Context) {
-                // when in B64 context, we simply check if the current octet is
-                // in the set of B64 characters
-                int iPart = BASE64_CHARACTERS.indexOf(yBytes[iByteOff]);
+                // when in B64 context, we simply look up the current octet in the table of B64
+                // digit values. Octets of 0x80 and above are negative as bytes and are never
+                // digits, so they skip the table.
+                int iPart = yByte >= 0 ? BASE64_VALUES[yByte] : -1;
 
                 // if the current byte is in the B64 character range process
                 if (iPart >= 0) {
@@ -286,7 +304,7 @@
 
                     // if it's the terminating - character, then output just a +
                     // which is represented in Utf-7 as "+-"
-                    if (yBytes[iByteOff] == '-') {
+                    if (yByte == '-') {
                         // NO_CHAR means no digit followed the '+', so "+-" decodes to a literal
                         // '+'.
                         if (iCurrentChar == NO_CHAR) {
@@ -301,7 +319,7 @@
                             // '-' is rejected. After at least one digit, any such character just
                             // ends the run and falls through below.
                             throw new CharConversionException("Invalid character after +: '" +
-                                    (char) yBytes[iByteOff] + "'");
+                                    (char) yByte + "'");
                         }
                         if (iCharOff >= cChars.length) {
                             throw new CharConversionException("Output buffer is full.");
@@ -315,7 +333,7 @@
             if (!b64Context) {
                 // A byte that ended a base64 run is handled here as ASCII, so "+AGE." yields "a.",
                 // and a '+' immediately starts a new run.
-                if (yBytes[iByteOff] == '+') {
+                if (yByte == '+') {
                     // switch to B64 context
                     b64Context = true;
                     // now set up the B64 context
@@ -325,7 +343,7 @@
                     iCurrentChar = NO_CHAR;
                 } else {
                     // simple ASCII character
-                    cChars[iCharOff++] = (char) yBytes[iByteOff];
+                    cChars[iCharOff++] = (char) yByte;
                 }
             }
         }
